If the first attach of the connected devices fragment fails partway through its Hilt setup, the fragment still counts itself as injected. A later attach to the same activity then skips injection without a word. A later attach to another activity is refused with the "different Context" message, which hides the real cause. A failed attach should leave nothing behind: the next one should run the full setup again, against whichever host it gets, and report the real error if setup still fails. Fragments that attach successfully must behave as they do now, including the refusal of a different activity afterwards.

Both onAttach overloads end in the same sequence. They call initComponentManager, test injected, set it to true, and only then call c(), cast the result to ConnectedDevicesFragmentInjector and touch it with getClass. The flag therefore records that injection was started, while everything that reads it takes it to mean that injection is finished. As long as nothing throws, the two meanings coincide. When c() or the cast throws, they part, and the fragment object carries the wrong answer from then on.

The wrapper has a similar problem one level down. initComponentManager stores the new k_2 in fragmentComponentManager first and computes contextFixed from w_2.o afterwards. If that second call throws, the wrapper is already in place, the null test at the top fails on every later call, and contextFixed keeps its default of false for good. Nothing tells a reader of the two fields that one of them was never worked out.

Take a fragment whose first attach is to activity A, with c() throwing. Today injected is true and fragmentComponentManager wraps A. If the same object is attached to A again, the check in the Activity overload passes, initComponentManager does nothing, the injected test is false, and the attach goes through with no injector ever resolved. With the new lines injected is still false after the failure, so the second attach to A calls c() again and either succeeds properly or throws the same meaningful error.

Now let the second attach go to activity B instead. Today the existing wrapper still resolves to A, so the check in the Activity overload throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text describes a retained fragment, which is not what happened here; nothing was ever attached successfully. With the new lines the wrapper is null after the failure, the check passes on its first half, a wrapper is built for B and injection runs against B.

The smallest fix is to move the assignment of injected below the getClass call in both overloads. That cures the silent skip but not the misleading refusal, because the wrapper for A survives. It also leaves two copies of a sequence whose order now matters. I prefer one private method, completeAttach, that both overloads call after their own work, with the flag set as its last step and a finally block that clears the stored state whenever the flag is still false.

I use finally rather than catching and rethrowing because the exception should leave exactly as it was raised. The cleanup consists of three field writes, one of them under the lock, so it should not raise anything of its own and mask the original. A catch would also have to pick a type, and both the cast and whatever c() does can fail in unchecked ways that I have no reason to tell apart.

The cleanup has to cover the g_2 holder as well as the wrapper. c() creates the holder once and keeps it, and it probably remembers the component it produced. If c() succeeds but the cast to ConnectedDevicesFragmentInjector fails, keeping the holder could hand a component built for A to a later attach on B. Clearing activityComponentManager makes the next call to c() create a fresh holder, which fits the idea that a failed attach leaves nothing behind.

That has a consequence inside c() itself. Until now the field only ever went from null to a value, so reading it again in the return statement was safe. Once it can go back to null, another thread could pass the null test, lose the holder to a failing attach and then dereference null. So c() now works on a local copy: it takes the holder from the field or creates it under the lock, and calls c() on that local. The lock comment has to change too, since the lock now guards the clearing along with the creation.

In initComponentManager I keep the order of the two calls, wrapper first and w_2.o second, so whichever failed first before still fails first. Only the storing moves: contextFixed is written as soon as it is known and the wrapper goes in last, which makes a non-null wrapper mean that both values are complete. One visible difference follows. If w_2.o keeps throwing, each later call throws again, where today only the first call does and the rest go on with a flag that was never computed. I think that is the honest outcome, and it matches the rest of the change.

The successful path stays as it is. super.onAttach(context) probably reaches the Activity overload on its own, in which case completeAttach runs twice for one attach; the second run returns at once because injected is true. Today's second run calls initComponentManager again, but with a wrapper already stored that call does nothing. After a success the state is never cleared, so the refusal of a different activity still applies to a fragment that really was retained.

I leave the public fields and initComponentManager with their names, types and visibility, since other classes may touch them, and the two new methods are private. ConnectedDevicesFragment is a final class that simply extends this base, so it needs no change. The cast of this to ConnectedDevicesFragment moves along with the rest, so it still fails for any other subclass.

A test should drive the failure through a host whose component cannot be resolved. After the first attach throws, it should assert that injected is false and that fragmentComponentManager and activityComponentManager are null. A second attach to the same bad host should throw the same kind of error again, and an attach to a good, different activity should end with injected true. A last case should attach successfully to one activity and then confirm that attaching to another still produces the existing message.

@@ -3,7 +3,8 @@
  * context that is built once from the host context, and layout inflaters are cloned onto a new k_2
  * wrapper. c() lazily creates a g_2 holder, and its c() result is cast to
  * ConnectedDevicesFragmentInjector during attach. The injected flag is shared by both onAttach
- * overloads, so that step runs only on the first attach.
+ * overloads, so that step runs only until one attach has succeeded. An attach that fails before
+ * that drops the wrapper and the holder, and the next attach starts from scratch.
  */
 package app.connecteddevices;
 
@@ -30,9 +31,12 @@
     public boolean contextFixed;
     public volatile dagger.hilt.android.internal.managers.g_2 activityComponentManager;
     /**
-     * Guards the one-time creation of activityComponentManager in c().
+     * Guards the creation of activityComponentManager in c() and its removal after a failed attach.
      */
     public final Object lock = new Object();
+    /**
+     * True once an attach has gone through completely, not merely been started.
+     */
     public boolean injected = false;
 
     @Override
@@ -43,25 +47,34 @@
         // same activity. The message describes the failure for a fragment reattached with a
         // different Context.
         x.g_2.n(fragmentComponentManager2 == null || dagger.hilt.android.internal.managers.g_2.b(fragmentComponentManager2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection only resolves the generated component; nothing is assigned here
-            ConnectedDevicesFragmentInjector injector = (ConnectedDevicesFragmentInjector) c();
-            ConnectedDevicesFragment fragment = (ConnectedDevicesFragment) this;
-            injector.getClass();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
+        completeAttach();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The injected flag is set only after everything
+     * else has returned, so an attach that throws is never mistaken for a finished one.
+     */
+    private void completeAttach() {
+        if (this.injected) {
+            return;
+        }
+        try {
+            initComponentManager();
+            // Injection only resolves the generated component; nothing is assigned here
             ConnectedDevicesFragmentInjector injector = (ConnectedDevicesFragmentInjector) c();
             ConnectedDevicesFragment fragment = (ConnectedDevicesFragment) this;
             injector.getClass();
+            this.injected = true;
+        } finally {
+            if (!this.injected) {
+                resetAttachState();
+            }
         }
     }
 
@@ -73,18 +86,22 @@
 
     /**
      * Double-checked creation. The volatile read skips the lock once the holder exists, and the
-     * second null check inside the lock stops two threads from each creating one.
+     * second null check inside the lock stops two threads from each creating one. The local copy
+     * is needed because a failed attach may clear the field at any time.
      */
     @Override
     public final Object c() {
-        if (this.activityComponentManager == null) {
+        dagger.hilt.android.internal.managers.g_2 holder = this.activityComponentManager;
+        if (holder == null) {
             synchronized (this.lock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new dagger.hilt.android.internal.managers.g_2(this);
+                holder = this.activityComponentManager;
+                if (holder == null) {
+                    holder = new dagger.hilt.android.internal.managers.g_2(this);
+                    this.activityComponentManager = holder;
                 }
             }
         }
-        return this.activityComponentManager.c();
+        return holder.c();
     }
 
     @Override
@@ -104,11 +121,25 @@
     }
 
     public final void initComponentManager() {
-        // Runs once. Later calls keep the first wrapper even if the host context changes.
+        // Does nothing once a wrapper is stored, even if the host context changes. Only a failed
+        // attach drops the wrapper again.
         if (this.fragmentComponentManager == null) {
             Context context = super.getContext();
-            this.fragmentComponentManager = new dagger.hilt.android.internal.managers.k_2(context, this);
-            this.contextFixed = w_2.o(super.getContext());
+            dagger.hilt.android.internal.managers.k_2 wrapper = new dagger.hilt.android.internal.managers.k_2(context, this);
+            // The wrapper is stored last, so it never exists without its contextFixed value
+            this.contextFixed = w_2.o(context);
+            this.fragmentComponentManager = wrapper;
+        }
+    }
+
+    /**
+     * Forgets everything a failed attach has stored, so the next one can use any host.
+     */
+    private void resetAttachState() {
+        this.fragmentComponentManager = null;
+        this.contextFixed = false;
+        synchronized (this.lock) {
+            this.activityComponentManager = null;
         }
     }
 }
